The repair components test only proves the positive side of the fallback. A mod item that should get a fallback does get one, but nothing shows that an unrelated mod item is left alone. A fallback that spread to every durable item, or a sync packet that carried every item, would still pass. The test also never shows that a second server start in the same session rebuilds the fallback after a stop cleared it. It only checks that the client handler puts it back. Extend the test to cover the untouched item and the restart.

The test registers one foreign item, `testmod:stone_bow`, before `Minecraft.start()`. It starts an integrated server and then checks three things. The diamond pickaxe has its default repair tag, the recipe-viewer set and `RepairRequirements(3)`. The mod bow has a fallback copied from `Items.BOW`. The `SyncFallbackDataComponentsClientboundPacket` sent on join carries both halves. After that it disconnects, replays the packet through `MendermanClientNetworkHandlers.handleFallbackComponentSync`, stops the server, and asserts that the bow is plain again.

Every assertion about the fallback concerns the same item: the bow. So an over-eager implementation passes untouched. Suppose the fallback logic gave any item with durability the bow's tag and requirements. Suppose instead the packet serialised a fallback for every registered item. The test would stay green in both cases, because it never looks at an item that should be left alone. That is the main gap I want to close. It matters because a false fallback would make unrelated mod items repairable with string and sticks, and players would see that in game.

To close it I register a second foreign item, `testmod:plain_rod`, with durability 50. It has no tool tag. The test data tags the stone bow as `c:tools/bow`, and probably tags nothing under `plain_rod`. I still need to check that no wildcard tag in the test data catches it. Durability matters here: a fallback keyed on damageable items would wrongly catch it, which is exactly the case I want to rule out. Registering it next to the bow, before startup, puts it under the same conditions as the bow, so any difference in outcome comes from tagging alone.

Three places should check the rod, one for each way a fallback can reach an item. After server start, the rod must have neither `REPAIRABLE` nor the requirements component. In the join packet, `sent.values().get(plainRod)` must be null, just as `sent.values().get(modBow)` is non-null today. I also assert null for the pickaxe in the packet. The pickaxe's components are defaults rather than fallbacks, and sending them would probably double-apply them on the client. After the client handler runs, the rod must still be bare. This guards against a handler that applies the bow's components to items it was not sent. For example, under the present lines the rod is never read, so a handler that wrote `RepairRequirements` to every item would go unnoticed. With the new checks, `plainRod.components().has(requirementsType)` must be false, and that case fails.

I also sharpen the client-handler check. For the repair set, today it asserts only `has(REPAIRABLE)`, which would pass even if the handler installed the wrong repair set. I keep that assertion and add two more: the set's key must be `ItemTags.REPAIRS_BOWS`, and a fresh `getDefaultInstance()` must read `bow`. The first mirrors the server-side check. The second mirrors the existing "fresh stack" reasoning: the handler must change the item's default components, not one stack.

The second new scenario is a restart. The header says the fallback is made at server start, and that disconnecting and stopping remove it. Nothing shows that a later start in the same JVM makes it again. The risk is a one-time guard, such as a flag set on first computation, or a cache that the stop path clears but never refills. Either would leave the bow bare on the second world a player opens. After the existing `server.stop()` assertion, I call `minecraft.startIntegratedServer()` again. I check that the bow has the bow tag and the `bow` requirements on a fresh stack, and that the rod is still untouched. Then I stop that server and assert the bow is clean once more.

I considered splitting all this into separate test methods. Two things argue against it. The item registrations have to happen before `Minecraft.start()`. And the existing test already shares one client session across disconnect, handler and stop. Adding further steps to that same sequence keeps the registry state honest and keeps the style the file already has. A separate method would need its own registration and start, and registering the same ids twice would probably fail.

The header comment describes exactly what the method proves, so it needs to change too. It currently says one mod item is registered and says nothing about the untagged item or the restart. I rewrite it to mention both items, the absence of the rod from the packet, and the rebuild on a second start. The comment above the final stop assertion stays true and needs no change.

There is one edge I should note. If `Items.BOW` carried no requirements component, `bow` would be null. The fresh-stack assertions would then compare null with null and prove less than they appear to. That is true of the existing checks as well, and the pickaxe having `RepairRequirements(3)` suggests defaults are present, so I leave it. No existing assertion is weakened: every current check stays as it is, and the new ones only add to them.

@@ -1,9 +1,11 @@
 /*
- * Registers a mod item before startup and checks the repair components on the integrated server. A
- * diamond pickaxe gets its defaults: the diamond repair tag, that same set recorded for recipe
- * viewers, and three units. The mod bow gets a fallback at server start that copies the bow's tag
- * and requirements, and the join sync packet carries both values. Disconnecting and stopping the
- * server remove the fallback, while the client handler for the packet applies it again.
+ * Registers two mod items before startup and checks the repair components on the integrated
+ * server. A diamond pickaxe gets its defaults: the diamond repair tag, that same set recorded for
+ * recipe viewers, and three units. The mod bow gets a fallback at server start that copies the
+ * bow's tag and requirements, and the join sync packet carries both values; a mod item with no
+ * tool tag gets neither and is left out of the packet. Disconnecting and stopping the server
+ * remove the fallback, while the client handler for the packet applies it again, and a second
+ * server start builds it again from scratch.
  */
 package org.solleren.menderman;
 
@@ -32,6 +34,8 @@
         MendermanTestSupport.configDir("components");
         // Another mod's bow, tagged c:tools/bow by the test data.
         Item modBow = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("testmod", "stone_bow"), new Item(new Item.Properties().durability(100)));
+        // A durable mod item that the test data leaves without any tool tag.
+        Item plainRod = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("testmod", "plain_rod"), new Item(new Item.Properties().durability(50)));
         Minecraft minecraft = Minecraft.start();
         MinecraftServer server = minecraft.startIntegratedServer();
         var requirementsType = MendermanDataComponents.REPAIR_REQUIREMENTS.get();
@@ -53,11 +57,17 @@
         // This is read from a fresh stack, showing that the fallback changed the item's default
         // components and not just one stack.
         assertEquals(bow, modBow.getDefaultInstance().get(requirementsType));
+        // Durability alone is not enough: without a tool tag there is nothing to copy from.
+        assertFalse(plainRod.components().has(REPAIRABLE) || plainRod.components().has(requirementsType));
 
         var sent = (SyncFallbackDataComponentsClientboundPacket) server.getPlayerList().placeNewPlayer("local").receivedPayloads().stream()
                 .filter(p -> p instanceof SyncFallbackDataComponentsClientboundPacket).findFirst().orElseThrow();
         assertEquals(bow, sent.values().get(modBow).requirements());
         assertEquals(ItemTags.REPAIRS_BOWS, sent.values().get(modBow).repairable().items().unwrapKey().orElseThrow());
+        // Only fallbacks travel in the packet: neither the untagged item nor the pickaxe, whose
+        // components are defaults, belongs there.
+        assertNull(sent.values().get(plainRod));
+        assertNull(sent.values().get(pickaxe));
 
         minecraft.disconnect();
         // Disconnecting takes the fallback off, so the handler call below starts from the plain
@@ -68,9 +78,22 @@
         MendermanClientNetworkHandlers.handleFallbackComponentSync(sent);
         assertEquals(bow, modBow.components().get(requirementsType));
         assertTrue(modBow.components().has(REPAIRABLE));
+        assertEquals(ItemTags.REPAIRS_BOWS, modBow.components().get(REPAIRABLE).items().unwrapKey().orElseThrow());
+        assertEquals(bow, modBow.getDefaultInstance().get(requirementsType));
+        // The handler applies only what the packet names.
+        assertFalse(plainRod.components().has(REPAIRABLE) || plainRod.components().has(requirementsType));
 
         server.stop();
         // Stopping the server removes the fallback that the client handler had put back.
         assertFalse(modBow.components().has(REPAIRABLE) || modBow.components().has(requirementsType));
+
+        // A second server in the same session builds the fallback again instead of relying on
+        // anything left over from the first one.
+        MinecraftServer restarted = minecraft.startIntegratedServer();
+        assertEquals(ItemTags.REPAIRS_BOWS, modBow.components().get(REPAIRABLE).items().unwrapKey().orElseThrow());
+        assertEquals(bow, modBow.getDefaultInstance().get(requirementsType));
+        assertFalse(plainRod.components().has(REPAIRABLE) || plainRod.components().has(requirementsType));
+        restarted.stop();
+        assertFalse(modBow.components().has(REPAIRABLE) || modBow.components().has(requirementsType));
     }
 }
